The estimated quantity row can show a figure that no longer belongs to the order. When the entered quantity is removed, or no estimate can be worked out for it, the last estimate stays on screen. A refresh that arrives while a quantity field is being edited is lost, so the row may stay behind after editing ends. Traders could act on a wrong number. The row should catch up once editing is over, still marked as changed by the user where that applies, and go empty when its estimate no longer holds. A quantity loaded from the order stays until an estimate has replaced or confirmed it.

The heart of this is refreshEstimate, which has three ways of doing nothing, and all three leave the previous figure in place. It returns at once when there is no data holder or the quantity is not valid. It returns after a log line when a quantity field is being edited. And after calculating, it sets the value only when the result is valid and different from what is shown. Only the last comparison, equal to the value already displayed, is a harmless reason to do nothing.

Take a row that shows 2.5 from an earlier refresh. If refreshEstimate now gets a null quantity with the user flag set, the first condition is true and the method returns, so 2.5 stays beside a quantity that is gone. Under the new code the same call, outside editing, finds the quantity not valid and empties the row, and because the flag is set it also marks the row as changed by the user and redraws it.

The editing case is different in kind. Skipping is right while somebody types, and the present comment says why: the estimate must not overwrite input in progress. The fault is that the skipped call is forgotten. Suppose the row shows 2.5 and refreshEstimate(100.0, true) arrives during editing, where the estimate for 100.0 would come to 4.0. Today the row logs, returns and keeps 2.5 until some later call happens to arrive. I want it to keep 2.5 during editing and move to 4.0 when editing ends.

So the row has to remember the refresh it put off: the quantity, the user flag, and the fact that something is waiting at all. That last part needs its own boolean, because a null quantity is a legitimate thing to hold. If the user empties the field while editing, the held refresh must later empty the estimate too. This is also why the validity check on the quantity has to move behind the editing check; left in front, it would drop exactly that call.

The harder question is when to apply what is held. The holder calls refreshEstimate with the value of its quantity control, but I can't assume another such call follows the end of editing. The log text speaks of an editor having focus, so a focus change is the natural signal. The constructor already receives the container view, and its ViewTreeObserver reports focus changes across the window. I listen there and ask qtyFieldsInEditing again on each change, so moving from one quantity field to another keeps the refresh waiting.

I considered three simpler routes. Posting a retry to run later would amount to polling, with an arbitrary delay. Refreshing straight through the editing state would undo the protection the current check gives. Relying only on the overrides in this class is cheap, but nothing about them promises a call when editing ends. I still use checkVisibility as a second opportunity, since editing could probably finish without focus moving to another view; it costs one boolean test when nothing is held.

The listener is attached only while something is held and removed as soon as the refresh is applied or dropped. That avoids keeping the row registered with the window for its whole life. One limit remains: if the container is detached while a refresh waits, the later removal may reach a different observer. The callback is then harmless once nothing is held, though the row could stay referenced until the window goes away. I accept that for such a short-lived state.

Cash mode needs care. The estimate is calculated with data.isCashQuantityMode() as it stands at the moment of calculation, while the held quantity was entered under whatever mode applied earlier. If 100.0 was held as a cash amount and the mode is off when editing ends, calculating would read it as something else. I therefore remember the mode with the quantity, and on a mismatch pass null instead, which empties an earlier estimate rather than showing a false one. The next refresh from the holder fills the row again.

Several refreshes can arrive during one edit. The newest quantity and mode win, since older ones are out of date. The user flag is combined instead: if the first call came from the user and a later one did not, the row should still end up marked. That matches what happens without editing, where the first call would have set the mark and the second would not take it back. The same holds when a direct refresh arrives after editing has ended but before the held one was applied: it replaces the held quantity and inherits its flag.

Emptying the row must not go too far. update puts the order's own quantity into this row, and a refresh may well run before a price is available. If every failed estimate emptied the row, opening an existing order could blank a quantity that is perfectly correct. So I track whether the shown figure has been calculated, or at least confirmed, by an estimate, and empty only in that case. An estimate of 2.5 against a loaded 2.5 changes nothing on screen, but it does count as confirmation, so emptying the quantity afterwards clears the row.

update also has to forget a held refresh. Once an order is loaded, a quantity held from before could otherwise overwrite the loaded value at the next focus change. It resets the calculated mark as well, because the figure then comes from the order. The consequence is that an order loaded in the middle of an edit discards the waiting estimate, which leaves that case as it is today until another refresh comes.

For the empty value I use getObject with an empty string, since update already sets the row that way when an order has a null quantity. That avoids inventing a second notion of empty here. Re-entry matters too: setting a value probably triggers further callbacks in the parent. I clear the held state and the calculated mark before setting anything, so a nested call finds nothing left to repeat. The new boolean fields also carry no initialisers, so a checkVisibility call from the parent constructor, if there is one, sees false and leaves at once.

Both existing callers in the holder pass a quantity and a boolean, and that signature stays. What they will notice is the later update after editing, the emptied row, and the user mark that can come with either. A valid quantity outside editing, with a valid estimate and nothing held, behaves as it does now, including the rule that an equal figure sets no value and no mark.

Tests should pin down the sequences more than the arithmetic. A refresh during editing must leave the value alone and apply it once editing ends, with the user mark if any of the skipped calls had it. A null quantity must empty a calculated figure but leave a loaded one. A valid quantity with no valid estimate should behave the same way. A mode change while a refresh waits must never yield a figure from the old quantity, and loading an order must cancel the waiting refresh. It is also worth checking on a device that the focus signal arrives after the holder stops reporting editing.

@@ -2,6 +2,9 @@
  * Turns the quantity control into a display of an estimated quantity derived from other order
  * fields. update loads the order's quantity, and refreshEstimate recomputes it with
  * OrderUtils.calculateCryptoQuantityEstimate from the order rules, the price and the cash mode.
+ * A refresh that comes while a quantity field is being edited is held and applied when editing
+ * ends. A calculated estimate is emptied when no valid one can replace it; a quantity loaded from
+ * the order is kept until an estimate has been calculated.
  * setDisplayName titles the row AMOUNT for limit orders and QUANTITY otherwise. The plus/minus
  * buttons and the drop-down are always hidden, and the row is shown only for the 'B' side or a
  * limit order type.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.lannelor.shared.R;
 import com.lannelor.shared.i18n.L;
@@ -28,6 +32,29 @@
 
 public class OrderParamItemEstimateQty extends OrderParamItemQty
 {
+    // The refresh that came while a quantity field was being edited, if there is one. The quantity
+    // may be null, so a separate flag tells whether a refresh is held.
+    private boolean m_refreshHeld;
+    private Double m_heldQuantity;
+    private boolean m_heldCashMode;
+    private boolean m_heldChangedByUser;
+
+    // True when the shown value was calculated or confirmed by an estimate, false when it was
+    // loaded from the order.
+    private boolean m_estimateCalculated;
+
+    private final View m_estimateContainer;
+
+    // Registered only while a refresh is held.
+    private final ViewTreeObserver.OnGlobalFocusChangeListener m_focusListener = new ViewTreeObserver.OnGlobalFocusChangeListener()
+    {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus)
+        {
+            applyHeldRefresh();
+        }
+    };
+
     public OrderParamItemEstimateQty(OrderEntryDataHolder dataHolder, Activity activity, final ArrayList data,
                                      final View containerView, int editorResId, final int labelResId,
                                      int spinnerLabelResId, int plusResId, int minusResId,
@@ -36,6 +63,7 @@
     {
         super(dataHolder, activity, data, containerView, editorResId, labelResId, spinnerLabelResId, plusResId, minusResId,
                 dropDownButtonResId, callback);
+        m_estimateContainer = containerView;
     }
 
     @Override
@@ -61,6 +89,9 @@
         // A Double is used as it is; anything else is parsed from its string form, and a null
         // quantity is parsed from an empty string.
         final Double amount = quantity instanceof Double ? (Double)quantity : getObject(quantity != null ? quantity.toString() : "");
+        // The order's quantity replaces the estimate, together with any refresh still held.
+        dropHeldRefresh();
+        m_estimateCalculated = false;
         setValue(amount);
         setDisplayName(orderRules());
     }
@@ -90,6 +121,8 @@
         // Shown for the 'B' side code or a LIMIT token; a missing holder gives a null token, which
         // never matches LIMIT.
         setContainerVisible((side == 'B' || orderTypeToken == OrderTypeToken.LIMIT));
+        // Editing may also end without a focus change, so a held refresh gets another chance here.
+        applyHeldRefresh();
     }
 
     @Override
@@ -102,26 +135,44 @@
     public void refreshEstimate(Double qty, boolean setChangedByUser)
     {
         OrderEntryDataHolder data = dataHolder();
-        if(data == null || !isValidValue(qty)){
-            return;
-        }
-
-        // Skips the refresh while a quantity field is being edited, so the estimate does not
-        // overwrite input in progress.
+        if(data == null){
+            return;
+        }
+
+        // Holds the refresh while a quantity field is being edited, so the estimate does not
+        // overwrite input in progress but still catches up afterwards.
         if(data.qtyFieldsInEditing())
         {
             S.log("OrderParamItemEstimateQty.refreshEstimate: editor has focus, don't refresh estimate");
+            holdRefresh(qty, data.isCashQuantityMode(), setChangedByUser);
+            return;
+        }
+
+        // This refresh replaces a held one, but a user change that was held still counts.
+        final boolean byUser = setChangedByUser || m_heldChangedByUser;
+        dropHeldRefresh();
+
+        if(!isValidValue(qty))
+        {
+            clearEstimate(byUser);
             return;
         }
 
         final double q = OrderUtils.calculateCryptoQuantityEstimate(orderRules(), data.calculatePriceForAmount(), data.isCashQuantityMode(), qty);
-        // Sets the value only when it is valid and different; for example, an estimate of 2.5 with
-        // 2.5 already shown changes nothing. With setChangedByUser, the row is also marked as
-        // changed by the user and redrawn.
-        if(isValidValue(q) && !BaseUtils.equals(q, getValue()))
+        if(!isValidValue(q))
+        {
+            clearEstimate(byUser);
+            return;
+        }
+
+        m_estimateCalculated = true;
+        // Sets the value only when it is different; for example, an estimate of 2.5 with 2.5
+        // already shown changes nothing. For a user change, the row is also marked as changed by
+        // the user and redrawn.
+        if(!BaseUtils.equals(q, getValue()))
         {
             setValue(q);
-            if(setChangedByUser)
+            if(byUser)
             {
                 changedByUser(true);
                 invalidate();
@@ -129,6 +180,62 @@
         }
     }
 
+    private void clearEstimate(boolean byUser)
+    {
+        // A quantity loaded from the order is not an outdated estimate, so it stays.
+        if(!m_estimateCalculated)
+        {
+            return;
+        }
+        m_estimateCalculated = false;
+        setValue(getObject(""));
+        if(byUser)
+        {
+            changedByUser(true);
+            invalidate();
+        }
+    }
+
+    private void holdRefresh(Double qty, boolean cashMode, boolean setChangedByUser)
+    {
+        if(!m_refreshHeld)
+        {
+            m_refreshHeld = true;
+            m_estimateContainer.getViewTreeObserver().addOnGlobalFocusChangeListener(m_focusListener);
+        }
+        m_heldQuantity = qty;
+        m_heldCashMode = cashMode;
+        // One user change among the held refreshes is enough to mark the row later.
+        m_heldChangedByUser |= setChangedByUser;
+    }
+
+    private void dropHeldRefresh()
+    {
+        if(m_refreshHeld)
+        {
+            m_refreshHeld = false;
+            m_heldQuantity = null;
+            m_heldChangedByUser = false;
+            m_estimateContainer.getViewTreeObserver().removeOnGlobalFocusChangeListener(m_focusListener);
+        }
+    }
+
+    private void applyHeldRefresh()
+    {
+        if(!m_refreshHeld)
+        {
+            return;
+        }
+        final OrderEntryDataHolder data = dataHolder();
+        if(data == null || data.qtyFieldsInEditing())
+        {
+            return;
+        }
+        // A quantity entered in the other cash mode means something else now, so it is not used.
+        final Double qty = m_heldCashMode == data.isCashQuantityMode() ? m_heldQuantity : null;
+        refreshEstimate(qty, m_heldChangedByUser);
+    }
+
     /**
      * Cash-mode switches are ignored for this row.
      */
